The today screen's cards take the whole user state, and several read it in a way that makes any change to it expensive. When only the step count moves, the friend cards sort their lists again and the calories card recalculates the day's nutrition. With a habit's detail open, every habit row is composed again too, and a tap on one habit does the same. These updates can come often while someone is walking. Each card should redo work only when the data it shows has changed, with the same content, order and tap behaviour as today.

All of these cards receive `user` as a `MutableState<UserState>`, and that one object holds today's steps, the food entries, the profile and both friend lists. Reading `user.value` during composition subscribes the surrounding recompose scope to the whole object. Any replacement that is not equal to the old value invalidates that scope, whichever field differs. The steps are the field most likely to move, and `todaySteps` is probably written repeatedly while the phone counts.

`FriendActivitiesCard` and `FriendProfilesCard` show the cost most plainly. Both call `sortedByDescending` on a list from `user.value` directly in the loop header, so the sort runs on every composition. Neither card shows the user's own steps, yet a new step count invalidates both of them. Each invalidation allocates a sorted copy and goes through every entry again.

Take two friends, A with 4000 weekly steps and B with 9000, and let `todaySteps` go from 5200 to 5210. Under the present lines, `FriendProfilesCard` is invalidated, sorts the list into B, A and composes both rows again to show exactly what was there before. Under the new lines, the card observes only `friendProfiles`. That list is the same after the update, so the step change does not invalidate the card and no sort happens.

`CaloriesCard` has the same problem with heavier work. It builds a new `DailyNutrition` from the profile and the entries on every composition and assigns it to `day.value`. A `mutableStateOf` holder ignores the assignment only if the new value equals the old one. If `DailyNutrition` has no value equality, each pass also counts as a state change for whatever reads `day`, even though the profile and the entries are unchanged.

`HabitsCard` differs slightly, because it reads `user.value` only after the `?: return`, that is, while a habit is selected. `Row` is an inline composable, so the loop body belongs to the card's own recompose scope, and so does the detail text. With a detail open, a step update therefore runs the loop over all habits to refresh a single line of text. `selectedHabit.value` is also read in that scope, so every tap reruns all the rows even though no row looks different when selected.

The remedy is to observe the part of the user state that a card needs instead of the whole. I add a small private extension, `part`, which wraps a selector in `derivedStateOf` and remembers the result for the given `user` state. A composable that reads the derived state is invalidated only when the selected value changes by structural equality. `part` returns a value, so it has no restart scope of its own, and the `.value` read counts for the card that calls it.

I considered putting the sort inside the derived state, which would save a line per card. The derived calculation has to run again whenever `user` changes, though, because that is how the runtime finds out whether the result differs. The sort would then still run on every step update, and only the rows would be saved. So the selector picks out just the list, which is cheap, and a `remember` keyed on that list holds the sorted copy.

The key matters for a second reason. The caller probably reads the user state itself to compute numbers such as `consumed` and `remaining`, so a card can be composed again because its caller was. In that case `remember(activities)` and `remember(profile, entries)` still return the earlier result. The two measures cover different triggers: the derived state avoids invalidation from inside the card, and the remembered value makes a rerun from outside cheap.

For `CaloriesCard` I keep the `day` holder as it is and change only what goes into it. Creating a new holder for each change of inputs would also work, but `day` is handed on to `NutritionSummaryContent`, and a stable holder is the safer contract there. When neither input has changed, the remembered instance is assigned again. The holder compares it with itself, finds it equal and notifies nobody.

For the habits I split the card along its state reads. `HabitRow` takes the habit, a `done` flag and the `selectedHabit` state, and it touches the selection only inside the click handler. `HabitDetail` reads the selection and the user state. A tap then invalidates `HabitDetail` alone. When one habit is completed, the card itself reruns, but only the row whose `done` flag flips has a changed input. The other rows can be skipped provided `Habit` is a stable type, which is probably so but should be checked.

The detail text keeps its wording. Suppose the food habit is selected, `todayEntries` has three entries of which two have type "food", and `burnedCalories` is 250. The present lines produce a text that starts with "2 · 250", and so do the new ones. The difference appears when only the steps change: today the count is repeated and every row is revisited, whereas `HabitDetail` then observes only `todayEntries` in that branch and is not invalidated by the step change. In the "steps" branch it observes `todaySteps`, so the number on screen still follows each update.

Ordering and edge cases stay as they are. `sortedByDescending` is stable, so activities with equal `ts` and friends with equal `weeklySteps` keep their list order as before. Empty lists still compose no rows. A habit id outside the four known ones still gives an empty detail and no text. A second tap on the selected habit still sets the selection to null, and `HabitDetail` then returns before it emits anything.

The one assumption to confirm is that user state is replaced and never mutated in place. If some code added an entry to an existing mutable list and then copied the state around it, the selected list would be equal to itself and the cards would keep showing the old content. Immutable lists are probably the rule for a state object like this, but the writers of `friendActivities`, `friendProfiles` and `todayEntries` deserve a look. Similarly, `DailyNutrition` must depend only on its two arguments, because it is no longer rebuilt on unrelated updates.

A Compose test should pin both sides. It can count compositions around a friend card while only `todaySteps` changes and expect no extra pass, then replace the friend list and expect the new order. For the habits, it should open the steps detail, change the steps and check the text, then tap the same habit again and check that the detail disappears. For the calories card, a change to the entries has to reach the displayed totals, which guards against a missing key in the `remember` call.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +45,15 @@
 // The today screen's own cards (DashboardContent): the header action, habits, calories, friends,
 // today's progress, weight and the history toggle.
 
+/**
+ * One part of the user state. Who reads it is composed again only when that part changes, not on
+ * every update of the user (each counted step is one). [select] should only pick, not compute: it
+ * runs on every update.
+ */
+@Composable
+private fun <T> MutableState<UserState>.part(select: (UserState) -> T): State<T> =
+    remember(this) { derivedStateOf { select(value) } }
+
 /** The header's action: the walk history. */
 @Composable
 internal fun HeaderActionIcon(s: AppStrings) {
@@ -70,46 +80,91 @@
 ) {
     val colors = MaterialTheme.colorScheme
     Text("$completedHabits / $totalHabits", color = colors.onSurface, fontWeight = FontWeight.SemiBold)
+    val completions = habitCompletions.value
     for (habit in habits) {
-        val done = habit.id in habitCompletions.value
-        Row(
-            Modifier.fillMaxWidth().clickable { selectedHabit.value = if (selectedHabit.value == habit) null else habit }.padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            Text(habit.emoji)
-            Text(habit.title, color = colors.onSurface, modifier = Modifier.weight(1f))
-            Icon(
-                if (done) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
-                contentDescription = null,
-                tint = if (done) colors.primary else colors.onSurfaceVariant,
-            )
-        }
-    }
+        HabitRow(habit, done = habit.id in completions, selectedHabit = selectedHabit)
+    }
+    HabitDetail(
+        s = s,
+        selectedHabit = selectedHabit,
+        user = user,
+        burnedCalories = burnedCalories,
+        activeMinutes = activeMinutes,
+        distanceMeters = distanceMeters,
+        distanceGoalMeters = distanceGoalMeters,
+    )
+}
+
+/**
+ * One habit with its tick. The selection is read only in the click, so neither a tap nor a step
+ * update composes the rows again.
+ */
+@Composable
+private fun HabitRow(habit: Habit, done: Boolean, selectedHabit: MutableState<Habit?>) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().clickable { selectedHabit.value = if (selectedHabit.value == habit) null else habit }.padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(habit.emoji)
+        Text(habit.title, color = colors.onSurface, modifier = Modifier.weight(1f))
+        Icon(
+            if (done) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
+            contentDescription = null,
+            tint = if (done) colors.primary else colors.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * How far the selected habit got; nothing while none is selected. Each kind of habit observes only
+ * the part of the user it shows.
+ */
+@Composable
+private fun HabitDetail(
+    s: AppStrings,
+    selectedHabit: MutableState<Habit?>,
+    user: MutableState<UserState>,
+    burnedCalories: Int,
+    activeMinutes: Int,
+    distanceMeters: Float,
+    distanceGoalMeters: Float,
+) {
     val selected = selectedHabit.value ?: return
-    val steps = user.value.todaySteps
     val detail = when (selected.id) {
-        "steps" -> "${formatSteps(steps)} ${s.stepsUnit()}"
+        "steps" -> {
+            val steps = user.part { it.todaySteps }.value
+            "${formatSteps(steps)} ${s.stepsUnit()}"
+        }
         "active" -> "$activeMinutes / 30 min"
         "distance" -> "%.1f / %.1f %s".format(distanceMeters / 1000f, distanceGoalMeters / 1000f, s.kmUnit())
-        "food" -> "${user.value.todayEntries.count { it.type == "food" }} · $burnedCalories ${s.kcalUnit()} ${s.burned().lowercase()}"
+        "food" -> {
+            val entries = user.part { it.todayEntries }.value
+            "${entries.count { it.type == "food" }} · $burnedCalories ${s.kcalUnit()} ${s.burned().lowercase()}"
+        }
         else -> ""
     }
-    if (detail.isNotEmpty()) Text(detail, color = colors.onSurfaceVariant)
+    if (detail.isNotEmpty()) Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /** The day's calories (NutritionSummaryContent): what is left against the target, eaten and burned, the weight change. */
 @Composable
 internal fun ColumnScope.CaloriesCard(s: AppStrings, target: Int, burned: Int, consumed: Int, remaining: Int, user: MutableState<UserState>) {
     val day = remember { mutableStateOf(DailyNutrition()) }
-    day.value = DailyNutrition(user.value.profile, user.value.todayEntries)
+    val profile = user.part { it.profile }.value
+    val entries = user.part { it.todayEntries }.value
+    // Setting the same instance again is no change for the readers of day.
+    day.value = remember(profile, entries) { DailyNutrition(profile, entries) }
     NutritionSummaryContent(s, target, burned, consumed, remaining, c1.h1_2.of(day)).invoke(z.u_2.of(this), c1.m0_2.of(currentComposer), 0)
 }
 
 /** What friends did lately, newest first. */
 @Composable
 internal fun ColumnScope.FriendActivitiesCard(user: MutableState<UserState>, s: AppStrings) {
-    for (activity in user.value.friendActivities.sortedByDescending { it.ts }) {
+    val activities = user.part { it.friendActivities }.value
+    val newestFirst = remember(activities) { activities.sortedByDescending { it.ts } }
+    for (activity in newestFirst) {
         Text("${activity.name} · ${activity.text}", color = MaterialTheme.colorScheme.onSurface)
     }
 }
@@ -117,7 +172,9 @@
 /** Friends with their steps this week, most first. */
 @Composable
 internal fun ColumnScope.FriendProfilesCard(user: MutableState<UserState>, s: AppStrings) {
-    for (friend in user.value.friendProfiles.sortedByDescending { it.weeklySteps }) {
+    val friends = user.part { it.friendProfiles }.value
+    val mostStepsFirst = remember(friends) { friends.sortedByDescending { it.weeklySteps } }
+    for (friend in mostStepsFirst) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(friend.name, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.weight(1f))
             Text("${formatSteps(friend.weeklySteps)} ${s.stepsUnit()}", color = MaterialTheme.colorScheme.onSurfaceVariant)
